The code that restores a service offering from a `Parcel` is hard to check against the code that writes it. It hands over a long run of unlabelled values, nine of them identical string reads, so two swapped fields would compile and silently mix up, say, the logo and the name. The format of the optional review list is also spelled out twice, far apart, and its reader relies on a cast to a concrete list class. Make the field pairing readable and keep the review format in one place. The parcel layout and the restored values must stay exactly the same.

`createFromParcel` builds a `ServiceMedia` from positional arguments, and almost none of them say which property they fill. Nine of them are the same expression, `parcel.readString()!!`. The only clue to which is which is the position, and the position has to agree both with the constructor and with the order in which `writeToParcel` wrote the values. The header comment already warns that the two methods must always change together, but the reading side gives a maintainer very little help in doing so.

The risk is a silent one. Suppose a service has the logo "clean.png" and the name "Deep Clean", and someone swaps the two writes while tidying `writeToParcel`. The reader still compiles and still gets two non-null strings, but the restored object has "Deep Clean" as its logo and "clean.png" as its name. No exception points at the mistake, because both values have the same type and the stream stays aligned.

The review list has a related problem. Its format is a presence flag, then a count, then the reviews themselves. The reading half is a `when` nested inside the last constructor argument, and the writing half is an `if`/`else` at the end of `writeToParcel`. Each half carries its own comments about the flag, so a change to the format means finding and correcting two distant explanations as well as two pieces of code.

The reading half also ends with `list as ArrayList<Review>`. The `List(input) { ... }` builder promises only a `List`, so the cast depends on which class the standard library happens to return. It succeeds in practice, but it gives `createFromParcel` nothing it needs: the write side uses only the size and the elements, which every `List` has. I want to drop the cast rather than keep a dependency on an implementation detail.

For the fields, I use named arguments in `createFromParcel`. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so keeping `amount`, `description`, `hour` and the rest in their present order keeps every read at the same point in the stream. That rule matters here, because sorting the names alphabetically would compile and break the parcel. I therefore state it in the comment above the method, where someone about to reorder the list would look.

For the reviews, I move both halves into two private functions in `CREATOR`, `readReviews` and `writeReviews`, placed next to each other under one shared explanation. `CREATOR` is the companion object, so the instance method `writeToParcel` can call a private function there without exposing anything to the rest of the program. `createFromParcel` then ends in `reviews = readReviews(parcel)`, and `writeToParcel` ends in a single call to `writeReviews`.

I considered the platform's typed list methods on `Parcel`, which would shorten this further. They write their own encoding of null and count, so the layout would no longer be the flag and count used today. I also considered a plain count with -1 for null, which saves one int, but that changes the layout too. Parcels are normally short-lived, yet nothing here needs a new layout, so I keep the present one value for value.

Take a service with two reviews. The writer today emits the flag 1, the count 2 and then the two review payloads. The `when` sees 1, takes the `else` branch, reads 2 and builds a list of two. With the new code, `writeReviews` emits the same 1, 2 and two payloads, and `readReviews` finds a non-zero flag, reads the size 2 and builds the same two reviews in the same order. The result is simply returned as a `List<Review>`.

The null and empty cases have to stay distinct. A null list is written as a lone 0 today, and the reader returns null without reading a count; `writeReviews` writes that 0 and returns, and `readReviews` returns null at the same point. An empty list is written as 1 followed by 0, and it comes back as an empty list both before and after. I also keep the reader's tolerance for flags: any non-zero value still means that a list is present, so a flag of 7 is treated just as 1 is.

Callers should notice nothing. The click listener that takes a `ServiceMedia` and the data binding setter `setServiceItem` both work with the type as it stands, and no public member changes its name or signature. One thing still has to be checked when this compiles: `Review.CREATOR.createFromParcel` should declare a non-null `Review`, because the removed cast would have hidden a nullable one. It probably does, since the equivalent call on `Location.CREATOR` is already passed straight to the constructor.

The comments need some care as well. The explanation of null versus empty moves to the pair of functions, where it serves both directions, and the header says where that pair lives. `writeToParcel` gets a short description that points at the named arguments in `createFromParcel` as its counterpart. Named arguments do not force the two orders to agree, so the instruction to change both methods together has to stay; what improves is that a reviewer can compare property names on both sides instead of counting string reads.

A test should write a `ServiceMedia` to a `Parcel`, rewind it and read it back, with a different value in every string property and different numbers for `amount` and `rating`, so that any swap shows up. It should run with `reviews` null, empty and holding two entries, and check that null and empty do not merge. Writing a marker int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. A further case could build the stream by hand and compare it with the output, which would pin the layout itself and not only the agreement between the two methods.

@@ -4,7 +4,8 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two methods
  * must always change together. The nested location and each review are written inline by their own
  * writeToParcel and read back through their CREATOR. The optional review list is preceded by a
- * presence flag and a count.
+ * presence flag and a count; readReviews and writeReviews in CREATOR hold both halves of that
+ * format.
  */
 package app.zenrenix.base.model
 
@@ -42,40 +43,54 @@
     companion object CREATOR : Parcelable.Creator<ServiceMedia> {
         /**
          * Values are read in the order writeToParcel wrote them. The !! assertions match the
-         * non-null String properties, which writeToParcel always writes as non-null.
+         * non-null String properties, which writeToParcel always writes as non-null. Named arguments
+         * are evaluated in the order they are written here, so this order is the stream order and
+         * must not be rearranged on its own.
          */
         override fun createFromParcel(parcel: Parcel): ServiceMedia {
             return ServiceMedia(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Location.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    // A zero flag means writeToParcel saw a null list. Any other value is followed
-                    // by a count and that many reviews, for example flag 1, count 2, then two
-                    // review payloads.
-                    0 -> null
-                    else -> {
-                        // There are reviews
-                        val input = parcel.readInt()
-                        val list = List(input) { Review.CREATOR.createFromParcel(parcel) }
-                        list as ArrayList<Review>
-                    }
-                }
+                amount = parcel.readInt(),
+                description = parcel.readString()!!,
+                hour = parcel.readString()!!,
+                location = Location.CREATOR.createFromParcel(parcel),
+                address = parcel.readString()!!,
+                logo = parcel.readString()!!,
+                name = parcel.readString()!!,
+                rating = parcel.readInt(),
+                service = parcel.readString()!!,
+                unit = parcel.readString()!!,
+                verified = parcel.readInt() != 0,
+                status = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                reviews = readReviews(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ServiceMedia?> {
             return arrayOfNulls(size)
+        }
+
+        // Format shared by the two functions below: a null list is a lone 0 flag, and a present list
+        // is flag 1, a count and that many reviews. An empty list is therefore 1 and then 0, which
+        // keeps it distinct from null. Any non-zero flag is read as a present list.
+        private fun readReviews(parcel: Parcel): List<Review>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { Review.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeReviews(dest: Parcel, reviews: List<Review>?, flags: Int) {
+            if (reviews == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(reviews.size)
+            for (review in reviews) {
+                review.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -86,6 +101,10 @@
         return 0
     }
 
+    /**
+     * Writes the properties in the same order as the named arguments in createFromParcel. A property
+     * that is added or moved here must be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(amount)
         dest.writeString(description)
@@ -104,18 +123,6 @@
         dest.writeString(status)
         dest.writeString(uuid)
 
-        // Null is kept distinct from an empty list: null writes only 0, while an empty list writes
-        // 1 and then a count of 0.
-        if (reviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = reviews.size
-            dest.writeInt(size)
-            // Writing the elements
-            for (i in 0 until size) {
-                reviews[i].writeToParcel(dest, flags)
-            }
-        }
+        writeReviews(dest, reviews, flags)
     }
 }
